AuthenticationService repeats the same plumbing in several places. Opening a session on the User class's data source, building the "from … u where fn(u.prop) = :param" query and reading a domain attribute off a bean as a string are each written out more than once, across performLogin, findUser and getRoleNames. The copies already differ in small ways, such as the parameter names and where the domain model is looked up. I want each of these steps to exist once, so the login and role lookups read as what they do. Logins, session parameters, role names, exceptions and messages must all stay exactly as they are today.

The service has three jobs: it logs a user in, it reads a user's roles, and it lists a user's role names. Two of these, findUser and getRoleNames, follow the same pattern. Each looks up the domain model and the "User" class model, opens a DataSourceSession via DataSourceService.get(userClass.getDataSourceModel(), getManager()).getDataSource().openSession(), and builds an HQL string by concatenation. The only differences are the function wrapped around the property (lower or str), the property name and the parameter name (":name" or ":oid"). Separately, the idiom BeanHelper.asString(BeanHelper.getBeanProperty(bean, someAttribute.getPropertyName(), this)) is spelled out for the password, for UserCtxParam, for roleOID and for roleName. Each time it sits inside a long, wrapped expression that hides what is being read.

The duplication is more than cosmetic. The two query builders already disagree on the parameter name. getRoleNames reads roleName through a cached dm, while performLogin reaches roleOID through getModelService().getDomainModel() inline. Anyone adding a third lookup would copy one of these by hand and pick up whichever variant they copied.

I want a few small private helpers. userClassModel() returns the "User" class model. openUserSession(userClass) opens the session on its data source. userQuery(userClass, function, property) returns the HQL text with a single bound ":value" parameter. propertyString(bean, property) reads a bean property as a string, and attributeString(bean, attributeName) resolves a domain attribute to its property name first. performLogin, findUser and getRoleNames then reduce to calls to these helpers, and the DomainModel import goes away because no local of that type remains.

Another option is to push the whole open/query/close sequence into one helper that returns the result. The two callers end differently, though. findUser calls list() and preloads roles while the session is open. getRoleNames calls uniqueResult() so that several matches fail, and that failure should keep its current cause. Sharing the Query object would also mean naming Hibernate's query type in an import, which the file avoids today. Extracting only the session opening and the query text keeps each method's own ending and its own catch blocks unchanged.

Exception behaviour is the part I have to keep exactly. Both methods currently fetch the class model before the try block and do everything else inside it. I keep that by assigning ClassModel userClass = userClassModel() before try in both and passing it to the helpers. openUserSession and userQuery declare throws Exception and are called only inside those try blocks. findUser still wraps any failure in "Unable to read the user '…'". getRoleNames still rethrows an RTXException as it is and wraps anything else in "Unable to read the roles of user …". propertyString and attributeString declare RTXException. They call only BeanHelper.asString, BeanHelper.getBeanProperty and getModelService(), which performLogin already calls outside any try, so that declaration covers whatever they can throw.

In performLogin the order of work stays the same. The null check on user still comes before the password is read. The password is still read only when a password is given. attributeString(roles.get(0), "roleOID") sits behind roles.isEmpty() just as the inline lookup did, so a user with no roles still gets a null RoleCtxParam and no attribute lookup. UserCtxParam still takes the first key attribute's property. The two comments about composite keys and iteration order stay true and stay in place.

Take a user named "Alice", with the bean class and userName property called X and name for short. Today findUser runs "from X u where lower(u.name) = :name" with name bound to "alice". Afterwards it runs "from X u where lower(u.name) = :value" with value bound to "alice". The rows, the chosen user and the preloaded roles are the same. For getRoleNames("42") with key property oid, the query changes from "… where str(u.oid) = :oid" to "… where str(u.oid) = :value", still with "42" bound and still answered by uniqueResult. If there are two matches, Hibernate's failure still ends up as the wrapped RTXException. Only the parameter label inside the query text changes. Nothing outside the class sees it.

One small difference is that getRoleNames resolves "roleName" through getModelService().getDomainModel() for each role instead of a dm fetched once. The model service returns the same domain model, so each role gets the same property name. The comment in findUser about joining only class and property names into the text moves onto userQuery, because the guarantee now belongs to that helper. The call site keeps only the note about lowering the name to match lower().

A test should pin the observable contract. Logging in with a mixed-case name should find the lower-case stored user. A wrong password should raise PermissionException. A user with no roles should end up with a null RoleCtxParam. UserCtxParam should equal the string form of the first key attribute. getRoleNames for an unknown oid should return an empty list, and for a model with two users sharing a key string it should fail with an RTXException.

@@ -5,7 +5,6 @@
 import com.cyderex.data.ds.DataSourceSession;
 import com.cyderex.data.model.AttributeModel;
 import com.cyderex.data.model.ClassModel;
-import com.cyderex.data.model.DomainModel;
 import com.cyderex.rtx.RTXException;
 import com.cyderex.rtx.RTXManager;
 import com.cyderex.rtx.beans.BeanHelper;
@@ -55,20 +54,18 @@
         // The user is tested for null first, so its password property is never read on a missing
         // user.
         if (user == null || password != null && !checkPassword(passwordAttribute, password,
-                BeanHelper.asString(BeanHelper.getBeanProperty(user, passwordAttribute.getPropertyName(), this)))) {
+                propertyString(user, passwordAttribute.getPropertyName()))) {
             throw new PermissionException("Invalid user name or password");
         }
         List<Object> roles = getRoles(user);
-        ClassModel userClass = getModelService().getDomainModel().getClassModel("User");
+        ClassModel userClass = userClassModel();
         // UserCtxParam holds only the first key attribute of User, as a string; with a composite
         // key the other attributes are left out.
-        context.set("UserCtxParam", BeanHelper.asString(BeanHelper.getBeanProperty(user,
-                userClass.getKeyAttributes().get(0).getPropertyName(), this)), Scope.SESSION);
+        context.set("UserCtxParam", propertyString(user, userClass.getKeyAttributes().get(0).getPropertyName()),
+                Scope.SESSION);
         // RoleCtxParam is null for a user with no roles, otherwise the roleOID of the first role
         // in the collection's iteration order.
-        context.set("RoleCtxParam", roles.isEmpty() ? null : BeanHelper.asString(BeanHelper.getBeanProperty(
-                roles.get(0), getModelService().getDomainModel().getAttributeModel("roleOID").getPropertyName(), this)),
-                Scope.SESSION);
+        context.set("RoleCtxParam", roles.isEmpty() ? null : attributeString(roles.get(0), "roleOID"), Scope.SESSION);
         // The session parameters have just changed, so the modules kept for the previous user are
         // dropped and computed again for this one.
         AccessibleModules.invalidate(context);
@@ -88,17 +85,44 @@
         return (crypt == null ? password : crypt.encrypt(password)).equals(stored);
     }
 
+    /** Returns the model's User class. */
+    private ClassModel userClassModel() throws RTXException {
+        return getModelService().getDomainModel().getClassModel("User");
+    }
+
+    /** Opens a session on the data source of the User class; the caller closes it. */
+    private DataSourceSession openUserSession(ClassModel userClass) throws Exception {
+        return DataSourceService.get(userClass.getDataSourceModel(), getManager()).getDataSource().openSession();
+    }
+
+    /**
+     * Returns the query for the users whose property, passed through the HQL function, equals the
+     * bound parameter value; only class and property names are joined into the text.
+     */
+    private static String userQuery(ClassModel userClass, String function, String property) throws Exception {
+        return "from " + userClass.getBeanClass().getName() + " u where " + function + "(u." + property
+                + ") = :value";
+    }
+
+    /** Reads a bean property as a string. */
+    private String propertyString(Object bean, String property) throws RTXException {
+        return BeanHelper.asString(BeanHelper.getBeanProperty(bean, property, this));
+    }
+
+    /** Reads, as a string, the bean property of the domain attribute with the given name. */
+    private String attributeString(Object bean, String attributeName) throws RTXException {
+        return propertyString(bean, getModelService().getDomainModel().getAttributeModel(attributeName).getPropertyName());
+    }
+
     private Object findUser(String userName) throws RTXException {
-        DomainModel dm = getModelService().getDomainModel();
-        ClassModel userClass = dm.getClassModel("User");
+        ClassModel userClass = userClassModel();
         DataSourceSession session = null;
         try {
-            session = DataSourceService.get(userClass.getDataSourceModel(), getManager()).getDataSource().openSession();
-            // The name is bound as a parameter, lowered to match lower() in the query; only class
-            // and property names are joined into the text.
-            List<?> users = session.getHibernateSession().createQuery("from " + userClass.getBeanClass().getName()
-                    + " u where lower(u." + dm.getAttributeModel("userName").getPropertyName() + ") = :name")
-                    .setParameter("name", userName.toLowerCase()).list();
+            session = openUserSession(userClass);
+            // The name is bound lowered, to match lower() in the query.
+            List<?> users = session.getHibernateSession().createQuery(userQuery(userClass, "lower",
+                    getModelService().getDomainModel().getAttributeModel("userName").getPropertyName()))
+                    .setParameter("value", userName.toLowerCase()).list();
             // The roles are read while the Hibernate session is still open, so the association is
             // loaded before finally closes the session; the result itself is dropped.
             if (!users.isEmpty()) {
@@ -139,22 +163,20 @@
      * @throws RTXException if they cannot be read
      */
     public List<String> getRoleNames(String userOid) throws RTXException {
-        DomainModel dm = getModelService().getDomainModel();
-        ClassModel userClass = dm.getClassModel("User");
+        ClassModel userClass = userClassModel();
         DataSourceSession session = null;
         try {
-            session = DataSourceService.get(userClass.getDataSourceModel(), getManager()).getDataSource().openSession();
+            session = openUserSession(userClass);
             // str() turns the key into a string so that it matches the string oid from the session
             // whatever the key's type. uniqueResult fails on more than one match, which ends as an
             // RTXException below.
-            Object user = session.getHibernateSession().createQuery("from " + userClass.getBeanClass().getName()
-                    + " u where str(u." + userClass.getKeyAttributes().get(0).getPropertyName() + ") = :oid")
-                    .setParameter("oid", userOid).uniqueResult();
+            Object user = session.getHibernateSession().createQuery(userQuery(userClass, "str",
+                    userClass.getKeyAttributes().get(0).getPropertyName()))
+                    .setParameter("value", userOid).uniqueResult();
             List<String> names = new ArrayList<String>();
             if (user != null) {
                 for (Object role : getRoles(user)) {
-                    names.add(BeanHelper.asString(BeanHelper.getBeanProperty(role,
-                            dm.getAttributeModel("roleName").getPropertyName(), this)));
+                    names.add(attributeString(role, "roleName"));
                 }
             }
             return names;
